When the stored table record is damaged, loading it can never succeed. A short or garbled record makes the load print an error and exit. A negative entry count escapes as an unchecked exception instead. A huge count may exhaust memory while the table is being sized. Because the history and settings are loaded at start-up, one bad record can make the application unusable until its data is cleared by hand.

Callers should be able to ask the load to throw away an undecodable record and carry on with an empty table. The existing load should keep exiting on such records. Every malformed entry count should count as an ordinary decode failure.

Today loadTable opens the store, reads record 1 inside a try whose finally closes the store, and then hands the bytes to decodeTable. Any IOException from decoding prints "Unable to decode hashtable from record store [...]" and calls System.exit(1). That is the right default for a program that cannot work without its data. It also means that if record 1 ever holds bytes that do not decode, every later load ends the same way. The application probably loads its history and settings early, through loadTable(storeKey) and loadTable(settingsStoreName). So nothing short of removing the store from outside the program gets it running again.

The decode path has two weaknesses that the catch never sees. decodeTable reads the count with readInt and passes it straight to new Hashtable(numEntries). A negative count makes that constructor throw IllegalArgumentException. That is not an IOException, so it passes the catch in loadTable and escapes to the caller as an unchecked exception. A very large positive count is worse. The table would be sized from a number the bytes cannot back, which can fail on memory before any pair is read. The existing comment only considers counts that are somewhat too large, where readUTF runs out of data and throws EOFException.

I want two things. First, every malformed count should turn into an IOException, so it follows the same route as other decode failures. Second, callers need an option to recover from a decode failure instead of exiting. The option belongs on loadTable itself, because that is where the failure is seen and where the store name is known. I add loadTable(String, boolean discardCorrupt). The existing one-argument loadTable delegates to it with false, so PersistentHistory, PersistentSettings and the tests keep exactly the behaviour they have now for valid data and for short records.

For the count check I use the encoding written by saveTable. Every pair is two writeUTF calls, and each one writes at least a two-byte length prefix. So every pair needs at least four bytes after the four-byte count. readInt has already succeeded when the check runs, so hashTableBytes.length is at least 4. The most pairs the record could hold is therefore (hashTableBytes.length - 4) / 4. A count below zero or above that limit cannot be genuine. decodeTable throws an IOException naming the count and the byte length, before the Hashtable is constructed. A count that passes the bound but still exceeds the pairs actually present still ends in EOFException from readUTF, as today. I rewrite the comment above decodeTable to describe both cases, since its current wording would no longer be complete.

Take the record FF FF FF FF, a count of -1 with nothing after it. Today new Hashtable(-1) throws IllegalArgumentException out of loadTable. With the new lines, maxEntries is (4 - 4) / 4 = 0 and -1 < 0, so an IOException is thrown. The one-argument loadTable prints the decode message and exits with status 1. loadTable("history", true) discards the store and returns an empty table.

Take also 00 00 00 03 followed by 00 01 61 00 01 62, which is one pair "a" to "b" with a claimed count of 3, ten bytes in all. Today the first pair is read, the third readUTF hits the end and throws EOFException, and the load exits. With the new lines, maxEntries is (10 - 4) / 4 = 1 and 3 > 1, so the IOException comes before any reading. The outcome for the default caller is the same exit with the same message prefix. Only the text of the exception appended to the message differs.

The harder choice is how to discard the bad data. The code suggests deleting record 1 with deleteRecord, but that would break saveTable. saveTable calls addRecord when getNumRecords() is 0 and otherwise calls setRecord(1, ...). Its comment relies on a fresh store giving ID 1 to its first addRecord. RMS does not reuse record IDs. After deleting record 1 the count drops to zero, but the next addRecord would receive ID 2. Every later loadTable would then hit InvalidRecordIDException on record 1 and silently return an empty table, losing each save.

Overwriting record 1 with an encoded empty table would avoid that. It would mean pulling the encoding out of saveTable and writing from inside the load path. Deleting the whole store with RecordStore.deleteRecordStore is simpler and keeps the ID scheme intact. The next openStore passes true, so it recreates the store empty, and the first save gets record 1 again. I extend the comment in openStore to say so.

Deletion requires the store to be closed. In loadTable the finally block has already called closeStore before decodeTable runs. The existing comment there notes that decoding happens after the store is closed. Other parts of the program probably do not hold the same store open, since every method here closes what it opens, but that is worth checking. If deleteRecordStore still fails, the new private deleteStore helper does what openStore and closeStore do. It prints "Unable to delete record store [...]" and exits with status 1, so recovery never leaves a half-handled state silently.

When discarding, I still print a line to stderr naming the store and the exception. That way a lost table leaves a trace, in the same style as the other messages. The discard branch returns a new empty Hashtable, matching what loadTable already returns for a store with no record. Callers cannot tell a discarded store from a brand-new one, which is the point. The new javadoc on both overloads says which one exits and which one recovers. The header comment of the class gains a clause saying loadTable can be asked to discard an undecodable store rather than exit.

Reading paths stay as they are. The InvalidRecordIDException branch and the generic Exception branch around getRecord are not involved, and saveTable is untouched. The stored format is unchanged: a valid record written before this change decodes exactly as before, because the bound can never reject a count that saveTable actually wrote.

A test should pin down several things. loadTable(name, true) on a record whose count is negative, or larger than the bytes can hold, returns an empty table. A saveTable followed by loadTable afterwards round-trips, which proves the recreated store hands out record 1 again. A normal table saved and loaded through either overload still compares equal.

@@ -4,7 +4,8 @@
  * writes the bytes to record 1. loadTable reads record 1, and decodeTable reverses that encoding.
  * Both public methods open the store through openStore, which creates it if absent, and close it
  * through closeStore. Any store or encoding failure prints to stderr and exits the VM with status
- * 1.
+ * 1, except that loadTable can be asked to discard a store whose record does not decode and return
+ * an empty table instead.
  */
 package unnamed;
 
@@ -25,14 +26,22 @@
 public final class HashtableStore {
 
     /**
-     * Reads the entry count first, then that many key/value pairs in write order. A count larger
-     * than the data makes readUTF throw EOFException, which reaches loadTable as an IOException.
+     * Reads the entry count first, then that many key/value pairs in write order. Every pair takes
+     * at least four bytes (two UTF length prefixes), so a negative count, or one that the remaining
+     * bytes cannot hold, is rejected with an IOException before the table is sized. A count that
+     * passes this check but still exceeds the pairs present makes readUTF throw EOFException. Both
+     * reach loadTable as an IOException.
      */
     private static Hashtable decodeTable(byte[] hashTableBytes) throws IOException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(hashTableBytes);
         DataInputStream dis = new DataInputStream(byteArrayInputStream);
         
         int numEntries = dis.readInt();
+        // readInt succeeded, so at least the four count bytes were present.
+        int maxEntries = (hashTableBytes.length - 4) / 4;
+        if (numEntries < 0 || numEntries > maxEntries) {
+            throw new IOException("Entry count " + numEntries + " does not fit in " + hashTableBytes.length + " bytes");
+        }
         Hashtable hashTable = new Hashtable(numEntries);
         while(numEntries-- > 0) {
             String key = dis.readUTF();
@@ -90,11 +99,26 @@
     }
 
     /** Loads a table from the given store into a {@link Hashtable}, or an
-     * empty table if the store holds no record yet.
+     * empty table if the store holds no record yet. A record that cannot be
+     * decoded ends the program; use {@link #loadTable(String, boolean)} to
+     * recover from it instead.
      * @param storeName The name of the record store to load from.
      * @return The loaded table.
      */
     public static Hashtable loadTable(String storeName) {
+        return loadTable(storeName, false);
+    }
+
+    /** Loads a table from the given store into a {@link Hashtable}, or an
+     * empty table if the store holds no record yet.
+     * @param storeName The name of the record store to load from.
+     * @param discardCorrupt If true, a record that cannot be decoded is
+     * reported, its whole store is deleted and an empty table is returned;
+     * the next save then starts a fresh store. If false, such a record ends
+     * the program.
+     * @return The loaded table.
+     */
+    public static Hashtable loadTable(String storeName, boolean discardCorrupt) {
         RecordStore store = openStore(storeName);
         byte[] tableBytes = null;
         try {
@@ -119,6 +143,15 @@
             newTable = decodeTable(tableBytes);
         }
         catch (IOException e) {
+            if (discardCorrupt) {
+                // The store is already closed, so it can be deleted. Deleting the whole store
+                // rather than record 1 keeps the record ID scheme intact: record IDs are not
+                // reused, so a store that only lost its record would not hand out ID 1 again,
+                // but a newly created store starts from 1.
+                System.err.print("Discarding undecodable hashtable in record store [" + storeName + "]" + e.toString());
+                deleteStore(storeName);
+                return new Hashtable();
+            }
             System.err.print("Unable to decode hashtable from record store [" + storeName + "]" + e.toString());
             System.exit(1);
         }
@@ -129,7 +162,8 @@
         RecordStore store = null;
         try {
             // Passing true creates the store when it does not exist, so loading a missing store
-            // yields an empty table instead of an error.
+            // yields an empty table instead of an error. It also recreates a store that loadTable
+            // discarded, so the next save writes record 1 again.
             store = RecordStore.openRecordStore(storeName, true);
         }
         catch (Exception e) {
@@ -137,6 +171,16 @@
             System.exit(1);
         }
         return store;
+    }
+
+    private static void deleteStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (Exception e) {
+            System.err.print("Unable to delete record store [" + storeName + "]" + e.toString());
+            System.exit(1);
+        }
     }
 
     private static void closeStore(RecordStore store, String storeName) {
